When the routed page cannot be resolved, the cutout screen shows the empty view with the error message and stays there. The lookup runs only once, while the view is being set up, so the user has to leave the screen and come back to get another attempt, even if the page has become available in the meantime. Let the user tap the empty view to try again. A successful retry should show the page and leave no stale message behind. A failed retry should show its message and allow another tap. The first load should behave as it does today.

The whole lookup lives in observeEvents today. It calls super.observeEvents(), then showLoading(), then resolves the path, wraps the outcome in an ApiResult and hands that result to a local callback. A result with a non-null data field counts as success, and anything else makes emptyView visible and writes the result's message into messageText. Nothing after that point starts the lookup again.

So the cause is structural: the lookup has no entry point of its own. The only way to reach it is the setup hook, which the base class probably calls once per created view. Calling observeEvents again from a tap would be wrong, because it would also repeat super.observeEvents(), and that call probably registers observers that should not be registered twice. I therefore move everything after the super call into a private loadPage, and observeEvents just calls super and then loadPage. On first load the same statements run in the same order as now.

The second piece is retryPage, which the tap runs. It turns the tap off, sets emptyView to View.GONE, clears messageText and calls loadPage. I keep this cleanup out of loadPage on purpose. If loadPage did it, the first load would also start writing the visibility of emptyView, overriding whatever the layout declares. With the cleanup in retryPage, only a user who has already seen a failure gets the new behaviour.

The tap should work only while there is a failure to retry, so I arm it in the failure branch, right after the message is set, through a small setRetryEnabled helper. Installing the listener once in bindData would be shorter, but then emptyView would react to taps even when no lookup has failed. The helper also writes isClickable after setting the listener. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that still takes touches and is presented to accessibility services as something to activate.

Take a path with no matching route. Navigation gives no Fragment, the result carries code 1 and a message, and emptyView becomes visible with that text. Under the present lines a tap does nothing, however often it is repeated. Under the new lines the tap hides emptyView, clears the text and resolves the path again. If the route is still missing, a second result with code 1 makes emptyView visible again with its message and arms the tap once more, so a third attempt is possible.

Now suppose the route has been registered between the failure and the tap. The retry gets a Fragment, the result carries code 0 and the page, and the callback takes the success branch, as a successful first load would. By then emptyView is GONE, messageText holds an empty string and the tap is off, so a later touch cannot host a second page. Without the cleanup, the old message would disappear only if the success branch happens to hide a parent of both views, and I do not want to depend on how the layout nests them.

There is one case the first load does not have to consider. A tap is a user event, and it can arrive after the fragment manager has saved its state, for example while the app is going to the background. Hosting the page passes through childFragmentManager and probably commits a transaction, which throws at that stage if it is an ordinary commit. retryPage therefore returns early when childFragmentManager.isStateSaved is true. It returns before it touches any view, so the message stays on screen and the tap still works when the user comes back.

The callback runs synchronously, and I leave it that way. The consequence is that a retry which fails immediately hides and shows emptyView within the same frame, so the user sees the same message and no loading phase in between. Posting the lookup to a later frame would make the attempt visible, but the posted work could then run after the view has been destroyed and would need its own guard. That is too much for a lookup that finishes before the tap handler returns.

Some comments have to follow the code. The header says that observeEvents calls showLoading and builds the result, which becomes the job of loadPage, and it should mention the retry. The remark that the view is updated before observeEvents returns should name loadPage, since it now holds for a retry too. The comment above the callback should say that the empty view accepts a tap. showLoading keeps its name and visibility, and both helpers and loadPage are private, so no caller has to change.

A test should pin down four things. After a failed load, a tap triggers exactly one new lookup. After a failed retry, the message is visible and emptyView is still clickable. After a successful retry, emptyView is GONE, messageText is empty and emptyView is no longer clickable. With the state already saved, a tap performs no lookup and leaves the message in place. A first load that succeeds should also be checked to leave emptyView without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Resolves a routing path with ARouter and hosts the resulting page as a child fragment.
- * observeEvents calls showLoading first, then builds an ApiResult and hands it at once to a local
- * callback. The result carries code 0 and the page when navigation returns a Fragment, and code 1
- * otherwise. The callback passes the page and the frame's id to Notifier.handleNotification, or
- * shows the empty view with the result's message.
+ * observeEvents calls loadPage, which calls showLoading first, then builds an ApiResult and hands
+ * it at once to a local callback. The result carries code 0 and the page when navigation returns a
+ * Fragment, and code 1 otherwise. The callback passes the page and the frame's id to
+ * Notifier.handleNotification, or shows the empty view with the result's message.
+ * After a failure, tapping the empty view resolves the page again through retryPage.
  */
 package quavilor.fragment.cutout
 
@@ -38,6 +39,14 @@
         ViewHelper.applyVisibility(byteArrayOf(), 234, binding.container, 0)
     }
 
+    // Makes a tap on the empty view retry the lookup, or turns that off again.
+    private fun setRetryEnabled(enabled: Boolean) {
+        val emptyView = binding.emptyView
+        emptyView.setOnClickListener(if (enabled) View.OnClickListener { retryPage() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        emptyView.isClickable = enabled
+    }
+
     override fun onViewDestroyed() {
     }
 
@@ -47,10 +56,29 @@
 
     override fun observeEvents() {
         super.observeEvents()
+        loadPage()
+    }
+
+    // Resolves the page again after a failed attempt.
+    private fun retryPage() {
+        // A tap can arrive after the state has been saved, when the page can no longer be hosted
+        // safely. The message and the tap are then left in place for later.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // Clear the previous failure; loadPage shows the empty view again if this attempt fails.
+        setRetryEnabled(false)
+        binding.emptyView.visibility = View.GONE
+        binding.messageText.text = ""
+        loadPage()
+    }
+
+    private fun loadPage() {
         showLoading()
         val context = requireContext()
         val path = StringDecoder.decode(byteArrayOf(), 102)
-        // A non-null data field selects the success branch; any other result shows the empty view.
+        // A non-null data field selects the success branch; any other result shows the empty view,
+        // which can then be tapped to try again.
         val callback = Callback2<ApiResult<Fragment>> { apiResult ->
             val itemInfoResp = apiResult.data
             if (itemInfoResp != null) {
@@ -63,6 +91,7 @@
                 val msg = apiResult.message
                 // A null message is shown as an empty string.
                 binding.messageText.text = if (msg != null) msg else ""
+                setRetryEnabled(true)
             }
         }
         // Resolve the routed page; anything that is not a Fragment is reported as an error
@@ -77,7 +106,8 @@
             ViewHelper.appendText(byteArrayOf(), 169, builder, path)
             ApiResult<Fragment>(1, ViewHelper.buildText(byteArrayOf(), 40, builder))
         }
-        // The callback runs synchronously, so the view is updated before observeEvents returns.
+        // The callback runs synchronously, so the view is updated before loadPage returns, on the
+        // first load and on a retry alike.
         callback.accept(result)
     }
 
